When someone switches a popular question on or off, the screen hosting this list never learns what happened. The server's answer only refreshes the row, so the host cannot confirm the change, explain why a switch went back, or refresh anything that depends on which questions are enabled. Let a host optionally be told, for each toggle, which question it concerned, which state was asked for, and whether the change was accepted or failed. Hosts that do not ask for this must notice no difference. A response that cannot be read may stay unreported, as it is for the row today.

A toggle ends up in updateFaq, which sends the changed item to the server. When the response is successful, the stored item at that position takes the new enable_menu value and updateProcessChangeStatusQuestion runs with true. An unsuccessful response or a failed call runs the same method with false. All that method does is call notifyItemChanged with payload 2 or 3. The outcome is known at exactly that point and goes to the adapter only, so the host has nothing to react to.

The need is clearest on failure. The row is rebound, but no one outside the fragment can say why the switch did not stick. On success, a host that shows something derived from the enabled questions has no signal short of reloading. Both cases come down to one missing report, and all three places that decide an outcome already pass through updateProcessChangeStatusQuestion, so that is where I want the report to leave from.

The obvious alternative is to extend OnActionListener. Adding abstract methods there would break every class that implements it, and default methods would depend on the language level and desugaring setup of the build, which I would have to check. The fragment already keeps a separate optional listener for touch events, so a second small interface, OnMenuStatusListener, with its own chained setter fits the existing style and leaves current hosts alone. The generated view binding takes the fragment as its target, and nothing it could bind to changes.

I prefer two callbacks, onMenuStatusChanged and onMenuStatusChangeFailed, to a single one with two adjacent booleans, because success and enabled would be easy to swap at the call site. Both receive the question and the requested state. The requested state has to be explicit: after a failure the stored item still holds its old value, so reading it from the question would give the host the wrong answer. I derive it from the request, where enable_menu equal to 1 means on.

The question itself needs some care. The request is asynchronous, and the list may be rebuilt before the answer arrives, so looking the item up by position in the failure path could name a different question or run past the end, and onFailure has no try around it. I therefore take the question from the list at the start of updateFaq, before the request goes out, and hand that object to the report. The success path still writes into whatever sits at the position, as it does now; that is a separate matter which I leave as it is.

Two examples show the difference. Switching on the question at position 2, with the server accepting, today sets enable_menu to 1 on that item and notifies the row with payload 2. With the new lines the same happens, and then onMenuStatusChanged receives that question and true. Switching off the question at position 0 while the call fails today yields only payload 3 for row 0; afterwards the host also gets onMenuStatusChangeFailed with that question and false, and the stored item is still untouched.

The unreadable response remains as it is: the exception is caught and printed, the row is not notified, and the host hears nothing. Reporting a failure from that catch would be risky, because the host callback for a server response runs inside the same try. A host that threw while handling a success would then be told that the same toggle failed. I state this limit in the comment on updateFaq and on the interface, so nobody builds a waiting indicator that relies on an answer always coming.

A test should pin down the accepted, rejected and failed outcomes, each producing exactly one callback with the right question and requested state, after the row notification. It should also cover the absence of a listener, where only the row notification happens, and a list cleared while a call is pending that then fails, where the host should still get the question that was toggled. Finally, an unparsable response should produce no callback at all.

@@ -107,6 +107,10 @@
 	 */
 	private int firstVisibleInListview;
 	private OnItemTouchEventListener mOnItemTouchEventListener;
+	/**
+	 * Optional; told the outcome of each switch toggle after its row has been notified.
+	 */
+	private OnMenuStatusListener mOnMenuStatusListener;
 	private BottomSheetBehavior mBottomSheetBehavior;
 	/**
 	 * Last slide offset handled by updateHeightList; it starts at -1 so that a first offset of 0
@@ -311,11 +315,15 @@
 	}
 
 	/**
-	 * Sends the changed item to the update endpoint and reports the outcome to its row through
-	 * updateProcessChangeStatusQuestion; a response that cannot be parsed is only logged and the
-	 * row is not notified.
+	 * Sends the changed item to the update endpoint and reports the outcome to its row and to the
+	 * host through updateProcessChangeStatusQuestion; a response that cannot be parsed is only
+	 * logged and neither of them is notified.
 	 */
 	private void updateFaq(PopularQuestionRequest popularQuestionRequest, int position) {
+		// Taken before the request, since a reload may change what sits at this position by the
+		// time the server answers.
+		final PopularQuestion question = mListQuestion.get(position);
+		final boolean enabled = popularQuestionRequest.getEnable_menu() == 1;
 		getBasControllerX().doRequestWithBody(BaseControllerV2.TypeDomain.DOMAIN_WH, BaseControllerV2.TypeRequest.GET_METHOD, true,
 				"/api/v2/update-faqs", popularQuestionRequest, new CallbackModel() {
 
@@ -327,9 +335,9 @@
 							// call leaves the item as it was and rebinds the row.
 							if (questionResponse.isSuccess()) {
 								mListQuestion.get(position).setEnable_menu(popularQuestionRequest.getEnable_menu());
-								updateProcessChangeStatusQuestion(true, position);
+								updateProcessChangeStatusQuestion(true, position, question, enabled);
 							} else {
-								updateProcessChangeStatusQuestion(false, position);
+								updateProcessChangeStatusQuestion(false, position, question, enabled);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -338,15 +346,23 @@
 
 					@Override
 					public void onFailure(String message) {
-						updateProcessChangeStatusQuestion(false, position);
+						updateProcessChangeStatusQuestion(false, position, question, enabled);
 					}
 				});
 	}
 
-	private void updateProcessChangeStatusQuestion(boolean isSuccess, int position) {
+	private void updateProcessChangeStatusQuestion(boolean isSuccess, int position,
+	                                               PopularQuestion question, boolean enabled) {
 		// The payload tells the adapter which outcome to rebind for: 2 for success, 3 for
 		// failure.
 		questionAdapter.notifyItemChanged(position, isSuccess ? 2 : 3);
+		if (mOnMenuStatusListener != null) {
+			if (isSuccess) {
+				mOnMenuStatusListener.onMenuStatusChanged(question, enabled);
+			} else {
+				mOnMenuStatusListener.onMenuStatusChangeFailed(question, enabled);
+			}
+		}
 	}
 
 	/**
@@ -526,6 +542,22 @@
 		void onScrollToTop(boolean scrollToTop, boolean scollDown);
 	}
 
+	/**
+	 * Outcome of switching a question on or off. In both callbacks enabled is the state that was
+	 * asked for, so after a failure the question itself still holds its previous value. Nothing is
+	 * called when the server response cannot be parsed.
+	 */
+	public interface OnMenuStatusListener {
+		void onMenuStatusChanged(PopularQuestion question, boolean enabled);
+
+		void onMenuStatusChangeFailed(PopularQuestion question, boolean enabled);
+	}
+
+	public PopularQuestionBodyFragment setOnMenuStatusListener(OnMenuStatusListener mOnMenuStatusListener) {
+		this.mOnMenuStatusListener = mOnMenuStatusListener;
+		return this;
+	}
+
 	public PopularQuestionBodyFragment setPid(String pid) {
 		this.pid = pid;
 		return this;
